Control statements are laid out inconsistently when printed. A while loop comes out as "while(" with no space, while a for loop gets "for (". A run-as block glues its body straight onto the closing parenthesis. A do loop puts its body on a new line at the statement's own indent, outside the nested statement printer every other loop body uses, and then writes "while(" right against the end of the body. Loops, run-as blocks and their bodies should follow one layout, so printed Apex reads uniformly and a do loop's body is nested like any other loop body.

The printer handles each statement kind in its own `_case`, and each case that has a header and a body builds its spacing by hand. The while case writes `"while("` and then `") "` before the body. The for case writes `"for ("` and `") "`. The run-as case writes `"system.runas("`, the arguments, and `")"`, and then appends the nested body with no separator. The try case writes `"try "` and then the nested body. Four cases, three spacing conventions.

The do loop is the one that breaks the pattern in a structural way. It writes `"do\n"` and then calls this same visitor on `x.stmnt`. That call goes back into `_case` for whatever the body is. For a block body, the block case prepends `indent` again and then uses the optional nested statement printer. So the body starts on its own line at the statement's indent rather than one level deeper. Then the condition is appended as `"while("` with no space in front, so it lands directly after the body's last character. If the body is a plain expression statement rather than a block, it comes out as `indent + "x;"` and is then followed by `"while(c);"` on the same line.

Here is an example with an indent of two spaces, a block body that the nested printer renders as B, and a condition c. The current do loop gives "  do\n  Bwhile(c);". A while loop with the same parts gives "  while(c) B". A for loop gives "  for (fc) B". A run-as block with argument u gives "  system.runas(u)B". None of these agree on how a keyword meets its parenthesis or how a header meets its body.

The cause is that the layout of "keyword, parenthesised header, body" is not written down in one place. Each case spells it out inline, and the cases have drifted apart. The fix I want is to state that layout once and have every control statement go through it. Then the spacing cannot diverge again when someone edits a single case.

I will add two helpers on the printer itself. `loopHeader(keyword, header)` returns the keyword, one space, and the header in parentheses. The while case, the for case, and the trailing condition of the do loop all use it. `controlBody(stmnt, ctx)` returns a single space followed by the optional nested statement printer's output for the given optional statement. Every body that follows a header goes through it: while, for, do, run-as and try.

The block statement case keeps calling the nested printer directly. It has no keyword in front of it, so there is nothing to separate.

I am deliberately not folding the run-as call into `loopHeader`. Its keyword is a method-style call, `system.runas(`. Writing `system.runas (u)` would look wrong for Apex and would change more than the problem asks for. It only needs the space before its body, and `controlBody` supplies that.

The do loop changes shape the most. It becomes `indent + "do" + controlBody(Optional._Some(x.stmnt), ctx) + " " + loopHeader("while", condition) + ";"`. The body is wrapped in `Optional._Some`, the same way the block, run-as and try cases already wrap theirs. That way it goes through the nested statement printer like a while or for body, instead of re-entering this visitor at the outer indent. With the same example as before, the new output is "  do B while (c);". The while loop becomes "  while (c) B", the for loop stays "  for (fc) B", and run-as becomes "  system.runas(u) B".

The try case is routed through `controlBody` as well. Since `"try"` followed by `controlBody` is exactly `"try "` followed by the nested output, its text does not change. Routing it anyway means the try body follows the same rule as every other body. A later change to body spacing then reaches it too.

The for loop's text also stays the same. `loopHeader("for", ...)` plus `controlBody` produces "for (" + control + ") " + body, which is what it prints now. Only the while loop, the do loop and the run-as block change their output.

The helpers are package-private rather than private, matching the printer's existing fields. Elsewhere in the package, closures already reach into this class. For example, one reads `printer.optionalIdentifier` and another builds `"break;"` from the printer's indent. Keeping the new members at the same visibility leaves those call paths as they are. The `optionalIdentifier` field, the constructor and `print` keep their signatures, so the factories that construct the printer with `new StmntPrinter(this)` are unaffected.

The parameter type of `controlBody` is `Optional<Stmnt>`, which is the type the while and for cases already hand to the nested printer through `x.stmnt`. For the wrapped cases, `Optional._Some(...)` in argument position is inferred to that type, just as it is today when passed straight to the nested printer's `print`. `ctx` is threaded through unchanged, so the header comment's promise that every sub-printer sees the same context still holds.

Comments that the new layout makes false need fixing. The two comments on the do loop say "do" is followed by a newline and that the body is printed through this same visitor; both will be rewritten. The while case's remark that it differs from "the block and run-as cases" will name the do and try cases too, since they now also wrap their bodies. The run-as comment will mention the space before the body. The class header already says nested bodies go through the optional nested statement printer, and with the do loop fixed that becomes true without exception.

Edge cases. A while or for loop whose `x.stmnt` is absent still gets a space after the closing parenthesis, as it does today; what the nested printer emits for an absent body is up to it, probably an empty string or a semicolon. A do loop whose body is itself a do loop now nests through the nested printer rather than recursing at the same indent, which is the point. Whether the nested printer's output ends exactly at the closing brace still has to be checked. The while case already appends it last, so it probably does, and " while (c);" will then sit on the brace's line. Statements that are not control statements — returns, DML, throw, break, continue, if/else and switch — are untouched.

Tests should pin the exact strings. A while loop prints as "while (c) " plus its body. A for loop is unchanged. A do loop with a block body prints "do " + body + " while (c);" at a nested indent, and a do loop with an expression-statement body is nested the same way. A run-as block has exactly one space between ")" and its body. A try statement's output is byte-for-byte what it was before.

@@ -38,6 +38,25 @@
         this.optionalIdentifier = OptionalPrinter.create(factory.identifierPrinter(), "", " ", "");
     }
 
+    /**
+     * Opens a loop statement: the keyword, one space, and the header in parentheses. The while and
+     * for cases and the trailing condition of a do loop all use it, so "while (c)" and "for (c)"
+     * are spaced alike instead of each case spelling out its own spacing.
+     */
+    static String loopHeader(String keyword, String header) {
+        return keyword + " (" + header + ")";
+    }
+
+    /**
+     * Prints the body of a control statement after one space, through the factory's optional
+     * nested statement printer. Loop, do, run-as and try bodies all go through here, so every body
+     * that follows a header is laid out by the same printer and separated from the header the same
+     * way.
+     */
+    String controlBody(Optional<Stmnt> stmnt, PrintContext ctx) {
+        return " " + factory.optionalNestedStmntPrinter().print(stmnt, ctx);
+    }
+
     @Override
     public String print(Stmnt x, PrintContext ctx) {
         // Each statement variant reaches exactly one _case below, and the anonymous block captures
@@ -115,16 +134,19 @@
             @Override
             public String _case(Stmnt.WhileLoop x) {
                 // x.stmnt is passed as is, so it is already an optional statement, unlike the
-                // block and run-as cases that wrap theirs.
-                return indent + "while(" + factory.exprPrinter().print(x.condition, ctx) + ") " + factory.optionalNestedStmntPrinter().print(x.stmnt, ctx);
-            }
-
-            // "do" is followed by a newline, and the body then adds its own leading indent; the
-            // condition text follows the body directly.
+                // block, do, run-as and try cases that wrap theirs.
+                return indent + loopHeader("while", factory.exprPrinter().print(x.condition, ctx)) + controlBody(x.stmnt, ctx);
+            }
+
+            // "do" is followed by its body as any other loop body is, and the condition follows
+            // the body after one space, with the same header layout as a while loop.
             @Override
             public String _case(Stmnt.DoLoop x) {
-                // The body is printed through this same visitor, and the loop ends with a semicolon.
-                return indent + "do\n" + print(x.stmnt, ctx) + "while(" + factory.exprPrinter().print(x.condition, ctx) + ");";
+                // The body goes through the nested statement printer, like while and for bodies,
+                // so it is nested rather than printed at this statement's indent; the loop ends
+                // with a semicolon, giving "do B while (c);".
+                return indent + "do" + controlBody(Optional._Some(x.stmnt), ctx)
+                        + " " + loopHeader("while", factory.exprPrinter().print(x.condition, ctx)) + ";";
             }
 
             @Override
@@ -142,9 +164,11 @@
             @Override
             public String _case(Stmnt.RunAsBlock x) {
                 // The keyword is written in lower case, and the arguments come from the expression
-                // list printer applied to actualParameters.values.
+                // list printer applied to actualParameters.values. The body follows the closing
+                // parenthesis after one space, as loop bodies do.
                 return indent + "system.runas("
-                        + factory.exprListPrinter().print(x.actualParameters.values, ctx) + ")" + factory.optionalNestedStmntPrinter().print(Optional._Some(x.stmnt), ctx);
+                        + factory.exprListPrinter().print(x.actualParameters.values, ctx) + ")"
+                        + controlBody(Optional._Some(x.stmnt), ctx);
             }
 
             @Override
@@ -156,8 +180,8 @@
 
                 // The parts go in source order: the try body, then all catch blocks, then the
                 // finally block if present.
-                return indent + "try "
-                        + factory.optionalNestedStmntPrinter().print(Optional._Some(x.tryBlock), ctx)
+                return indent + "try"
+                        + controlBody(Optional._Some(x.tryBlock), ctx)
                         + catchBlockListPrinter.print(x.catchBlocks, ctx)
                         + optionalFinallyBlock.print(x.finallyBlock, ctx);
             }
@@ -171,7 +195,7 @@
 
             @Override
             public String _case(Stmnt.ForLoop x) {
-                return indent + "for (" + factory.forControlPrinter().print(x.forControl, ctx) + ") " + factory.optionalNestedStmntPrinter().print(x.stmnt, ctx);
+                return indent + loopHeader("for", factory.forControlPrinter().print(x.forControl, ctx)) + controlBody(x.stmnt, ctx);
             }
 
             @Override
